On the account screen, a tap on the NFC card entry or on logout starts a new request even if one is already running. Two card lookups can each send the user to a screen, the first to finish hides the loading indicator while the other is pending, and a lookup can still navigate during a logout. Also, a successful lookup without card details ends with no reaction at all.

Repeated taps should do nothing while a request runs, logout should take over from a running lookup, and every completed lookup should give the user a visible answer.

The two network actions of this ViewModel, the logout and the NFC card lookup, each put their subscription into the shared disposables container and forget about it. The container has one job, which is to stop callbacks when onCleared runs. Nothing in it tells whether a logout or a lookup is running at this moment, so neither method can behave differently when it is called a second time.

For the lookup the consequence is easy to follow. Every call that gets past the connection check adds an independent subscription, and each one can end by posting to navigate or by showing a message. The loading indicator is shared, yet each subscription posts Event(false) from its own doOnTerminate. So the first lookup to finish declares the work over while the second is still waiting.

Take two quick taps where the server answers both with result "0" and a card whose status is "ACTIVE". Under the present lines, both callbacks reach the branch that posts the goToNfcCard action, so navigate receives two events for one intention. Each event is a fresh Event object, so its one-time handling probably does not protect against the second. The likely effect is a second navigation from a screen the user has already left, or one that fires on the way back.

The same weakness crosses over between the two actions. A user who taps the card entry and then logout has a lookup and a logout in flight together. If the lookup answers first, it posts a navigation in the middle of the logout. If the logout stops at one of its early exits, it hides the loading indicator while the lookup is still pending.

There is also a separate hole in the result handling. With result "0", everything happens inside a let on cardDetail, so a null detail falls straight through. The indicator goes away and the user sees neither a screen nor a message. Since I want each tap to end in exactly one answer, this case belongs to the same piece of work.

The core of the solution is to remember the latest subscription of each kind, in logoutRequest and nfcLookup, and to ask whether it is still active. A Disposable already knows that: RxJava marks a subscription as disposed once it has terminated or been cancelled. So isRunning only has to check for a non-null reference that is not disposed. I prefer this to a pair of boolean flags, because a flag has to be reset on success, on failure and on cancellation, and one forgotten path would block the button until the screen is recreated.

For a repeated tap on the same action I drop the newcomer rather than cancel the older request. Letting the latest tap win would also leave a single outcome, but it throws away work that is probably almost finished, and an impatient user who keeps tapping would keep pushing the answer further away. For a logout it would be worse, because a cancelled call may already have reached the server. With the new lines, the two taps from the example above give one subscription and one goToNfcCard event.

Between the two actions the rule is not symmetric. A logout makes the card lookup pointless, so doLogoutOnServer, once it has checked that no other logout is running, cancels a running lookup before it does anything else. A lookup requested during a logout is simply ignored, because its answer would only compete with the logout's own. Disposing through disposables.remove does both things needed here: it cancels the subscription and takes it out of the container.

Cancellation needs some care with the indicator. doOnTerminate does not run when a subscription is disposed, so a cancelled lookup never posts the Event(false) that would hide its loading. That is why the cancel sits at the top of the logout, ahead of the point where the logout posts Event(true) itself. From there the indicator belongs to the logout alone, whose early exits and completion are responsible for hiding it. This also means that a logout which stops early still cancels the lookup, which I accept: the user has moved on, and keeping the lookup alive would bring back the mismatch with the indicator.

In the lookup, the check comes before the connection test. If the network drops while a request is pending, another tap is ignored until that request ends, instead of putting a no-connection prompt on top of it. When the phone is offline and nothing is running, the method goes on to the connection test as before. A retry passes the same check, and at that point there is normally nothing running to hold it back.

For a success without cardDetail I choose the generic full-screen error. The other candidate is the add-card screen, where a missing card already leads, but a response that omits the whole detail does not establish that there is no card. Inviting someone to add a card they may already own is worse than admitting that something went wrong. So result "0" with a null cardDetail gives nothing today and calls showGenericErrorFullScreen afterwards. The server message is not used there, since under a success code it probably does not describe a problem.

The other outcomes stay as they are. A null card or the status "INACTIVE" still goes to the add-card screen, and a card with any other status, including a null one, still opens the existing card, because the condition is carried over unchanged. Result "1" still leads to the add-card screen, and any other code still shows the server's message, or the generic error when there is none. I turn the chain into a when and give the choice between the two destinations to openNfcScreen, so navigate is posted from one place and each branch plainly ends in one action.

The signatures do not change. The fragment calls both methods with its context, and the lookup also with its activity, and it uses no return value, so a dropped call needs no handling there. The references are read and written without locking, which is fine as long as the calls come from click handlers on the main thread, as they probably do. One thing still has to be checked: how the client reacts when a lookup is disposed halfway, since an error raised after disposal goes to RxJava's global error hook. Clearing the ViewModel already exposes the client to that situation, but a logout now makes it more frequent.

Tests should control the client's answers, for example with subjects, and replace the schedulers. They should pin down that two lookups in a row cause one client call and one navigation, and that a new lookup works again after the first has succeeded or failed. They should also check that a logout during a lookup suppresses its navigation and leaves loading hidden at the end, including on the offline exit, and that a lookup during a logout makes no call. Finally, result "0" without details must show the generic error, while an "INACTIVE" card and result "1" both lead to the add-card screen.

@@ -59,6 +59,15 @@
      * cleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest logout call, kept to tell whether one is still running.
+     */
+    private var logoutRequest: Disposable? = null
+    /**
+     * The latest NFC card lookup, kept to tell whether one is still running and to let a logout
+     * cancel it.
+     */
+    private var nfcLookup: Disposable? = null
 
     override fun onCleared() {
         disposables.clear()
@@ -97,6 +106,15 @@
     }
 
     fun doLogoutOnServer(context: Context) {
+        // A tap while the logout call is still running is dropped, and that call gives the outcome.
+        if (isRunning(logoutRequest)) {
+            return
+        }
+
+        // A logout takes over the screen, so a card lookup still running is cancelled here. A
+        // cancelled lookup never hides the loading it showed, and the logout does that for it.
+        nfcLookup?.let { disposables.remove(it) }
+
         // Loading is shown before any check, so each early exit below must hide it again.
         showLoading.postValue(Event(true))
 
@@ -138,11 +156,18 @@
                         logoutError.postValue(Event(Unit))
                     }
                 )
+            logoutRequest = disposable
             disposables.add(disposable)
         }
     }
 
     fun getNfcCardNavigation(context: Context, activity: Activity) {
+        // A tap is dropped while an earlier lookup is still running, and also during a logout,
+        // whose outcome must not compete with a navigation.
+        if (isRunning(nfcLookup) || isRunning(logoutRequest)) {
+            return
+        }
+
         if (!NetworkConnectionMonitor.Network.isConnected) {
             // The pair's second lambda retries by calling this method again with the same
             // arguments, and the first does nothing.
@@ -171,32 +196,37 @@
                 .doOnTerminate { showLoading.postValue(Event(false)) }
                 .subscribe(
                     { result ->
-                        if (result.result == "0") {
-                            // With result "0" and a null cardDetail, nothing is navigated to or
-                            // shown.
-                            result.cardDetail?.let { cardDetail ->
-                                val card = cardDetail.retrieveCard()
-                                // A missing card or an INACTIVE one leads to the add-card screen,
-                                // and any other status opens the existing card.
-                                if (card != null && card.status != "INACTIVE") {
-                                    navigate.postValue(Event(AccountFragmentDirections.goToNfcCard().actionId))
+                        when (result.result) {
+                            "0" -> {
+                                val cardDetail = result.cardDetail
+                                if (cardDetail != null) {
+                                    // A missing card or an INACTIVE one leads to the add-card
+                                    // screen, and any other status opens the existing card.
+                                    val card = cardDetail.retrieveCard()
+                                    openNfcScreen(card != null && card.status != "INACTIVE")
                                 } else {
-                                    navigate.postValue(Event(AccountFragmentDirections.goToNfcAddCard().actionId))
+                                    // Without details it is unknown whether a card exists, so the
+                                    // generic error screen is shown.
+                                    showGenericErrorFullScreen { }
                                 }
                             }
-                        } else if (result.result == "1") {
                             // Result "1" always leads to the add-card screen.
-                            navigate.postValue(Event(AccountFragmentDirections.goToNfcAddCard().actionId))
-                        } else {
-                            // For any other result code, the server message is shown in a notice
-                            // dialog, or the generic error screen if there is no message.
-                            result.message?.let { message ->
-                                AlertDialogManager.showAlert(
-                                    context,
-                                    R.string.notice_dialog_title,
-                                    message
-                                )
-                            } ?: showGenericErrorFullScreen { }
+                            "1" -> openNfcScreen(false)
+                            else -> {
+                                // For any other result code, the server message is shown in a
+                                // notice dialog, or the generic error screen if there is no
+                                // message.
+                                val message = result.message
+                                if (message != null) {
+                                    AlertDialogManager.showAlert(
+                                        context,
+                                        R.string.notice_dialog_title,
+                                        message
+                                    )
+                                } else {
+                                    showGenericErrorFullScreen { }
+                                }
+                            }
                         }
                     },
                     { e ->
@@ -207,8 +237,25 @@
                         }
                     }
                 )
-        // Nothing cancels an earlier lookup, so repeated taps each add their own subscription
-        // here.
+        nfcLookup = disposable
         disposables.add(disposable)
     }
+
+    /**
+     * A request counts as running until it has terminated or been cancelled.
+     */
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    /**
+     * Opens the existing card, or the add-card screen when there is no active card.
+     */
+    private fun openNfcScreen(hasActiveCard: Boolean) {
+        val actionId = if (hasActiveCard) {
+            AccountFragmentDirections.goToNfcCard().actionId
+        } else {
+            AccountFragmentDirections.goToNfcAddCard().actionId
+        }
+        navigate.postValue(Event(actionId))
+    }
 }
